When bounds are set on the int spinner dialog, the user is never told what they are. The help label shows the same generic text with or without a range. A value outside the bounds only swaps it for a generic error, so the user has to guess the limits by trial. The help text should state the accepted range once a lower and/or upper bound is set, and so should the error text, so the user can see what will be accepted. Dialogs without bounds should look exactly as they do now.

The dialog keeps two optional bounds, minVal and maxVal, each guarded by a flag, minSet or maxSet. Callers add them after construction through setMin and setMax. The IntNode caller builds the editor and then calls setMin and setMax, so in practice the dialog nearly always has a range. Yet the help label is built once in setupDialog from DEFAULT_HELPTEXT. The only other texts it ever shows are the same DEFAULT_HELPTEXT, restored in textValueChanged, or the error string ERR_ISE_INPUT_VALUE_TEXT, set in acceptTextValue. None of these mention a number, so the limits that decide whether OK is enabled are invisible.

That is the gap. With setMin(5) and setMax(9), typing "3" disables OK and shows the error text. The user learns only that 3 is wrong, not that 5 to 9 is right. The spinner's own limits are narrowed by setMin and setMax through setMinValue and setMaxValue, so the arrows stop at the bounds. Typed text is still judged by acceptTextValue, and it gives no hint.

The class already declares a private helpText field that nothing uses. I want it to be the label's current "accepted" text: DEFAULT_HELPTEXT followed by a description of the active range. setupDialog sets it to DEFAULT_HELPTEXT before building the label, because both flags are still false at that point. From then on, every place that used to restore DEFAULT_HELPTEXT uses helpText instead. In the present code that is the accepted branch in textValueChanged.

The range description comes from one small private helper, getRangeText, so the help text and the error text always describe the same range. It has four cases, following the flags exactly as acceptTextValue reads them. With both bounds set it yields " (5 .. 9)". With only a minimum it yields " (>= 5)". With only a maximum it yields " (<= 9)". With neither it yields an empty suffix, so a dialog without bounds shows exactly what it shows today. I use symbols rather than words so that no new translatable string is needed. The existing text keys in ClShared stay untouched. The double dot keeps negative bounds readable: IntNode's -9999 and 9999 become " (-9999 .. 9999)", where a dash as separator would give a confusing "-9999 - 9999".

One subtlety is that the spinner always has limits of its own. setupDialog sets -999999 and 999999 whenever a flag is false, and that is always true when it runs. Those limits do not decide acceptance: with no bound set, acceptTextValue accepts any int. So getRangeText deliberately ignores them. Showing them would claim a restriction the OK logic does not enforce.

The help text must follow the bounds as they change. setMin and setMax can each be called more than once; IntNode calls setMin twice and setMax twice in a row. So both of them call a second helper, updateHelpText, after they store the new bound and narrow the spinner. That helper rebuilds helpText from DEFAULT_HELPTEXT and getRangeText. When setMax rejects a maximum below the set minimum, or setMin rejects a minimum above the set maximum, the exception is thrown before the flags change and before the helper is reached. A rejected bound therefore leaves the text as it was, matching the unchanged state.

Should updateHelpText push the new text into the label unconditionally? If the label currently shows an error, overwriting it with the help text would hide a valid complaint about the current input. It also would not touch OK, which could still be disabled. So the helper only replaces the label text when the label still shows the previous helpText. An error then stays until textValueChanged accepts a value and restores the now-current helpText. I considered calling acceptTextValue from updateHelpText to re-evaluate the input, but that would change the dialog's state before the user types. The constructor deliberately leaves OK disabled and the default text showing until the first accepted change, and I do not want setMin to show an error the user never caused.

The error path needs the range too, because that is when the user most needs it. acceptTextValue sets ERR_ISE_INPUT_VALUE_TEXT in two places: the out-of-range branch and the NumberFormatException catch. Both now append getRangeText. The non-integer case gets the same suffix on purpose: text like "abc" fails for the same reason as "3", and the range tells the user what to type instead. The branch order, the return values and the use of the flags in the comparison stay as they are, so acceptance itself does not change at all.

Worked through with setMin(5) followed by setMax(9). Today the label starts as DEFAULT_HELPTEXT. Typing "3" shows the bare error text, and typing "7" goes back to bare DEFAULT_HELPTEXT and enables OK. With the new code, the label reads DEFAULT_HELPTEXT plus " (>= 5)" after setMin and DEFAULT_HELPTEXT plus " (5 .. 9)" after setMax. Typing "3" then shows the error text plus " (5 .. 9)", and "7" restores DEFAULT_HELPTEXT plus " (5 .. 9)" with OK enabled as before. For IntNode's sequence the last calls win, so the label ends with " (-9999 .. 9999)".

The longer text may need more width than the dialog was packed for in setupDialog. updateHelpText therefore calls pack() after it changes the label. Callers set bounds before calling edit, so the dialog is probably not yet visible at that moment, and packing only settles its size before it appears. The error text can also be longer now, and it is set while the dialog is showing. I leave that path without a repack, because resizing a visible dialog on every keystroke would be jarring. Whether the attachments layout clips a long error line there still has to be checked by eye.

Comments have to stay true. The file header says the label switches between the default text and an error. It now says both carry the accepted range once a bound is set. The class Javadoc gains a sentence about the range. The comment in textValueChanged about restoring the default help text is reworded to say it restores the help text with its range. The comment on helpText explains what the field now holds and who rebuilds it.

Nothing that callers rely on changes. The constructor signature, the package-private setMin and setMax with their exceptions, getNewValue, edit, and the NodeEditorEvent codes stay the same. EDIT_SUCCESS and DEFAULT_HELPTEXT keep their values, and DEFAULT_HELPTEXT remains the start of the help text. The only difference a caller or user notices is the range suffix on the label.

A test should pin down each getRangeText case: no bounds gives the unchanged DEFAULT_HELPTEXT, min only, max only, and both bounds. It should check that a second setMin replaces the earlier range rather than adding to it, and that a rejected setMax leaves the label text unchanged. It should also check that an out-of-range entry and a non-numeric entry both show the error with the same suffix, and that an accepted entry afterwards restores the help text with the range and enables OK.

@@ -2,7 +2,8 @@
  * A spinner dialog for editing an int, with optional lower and upper bounds that setMin and setMax
  * add after construction. Each change to the spinner's text goes to textValueChanged, which runs
  * acceptTextValue. That enables or disables OK and switches the help label between the default
- * text and an error. OK or Cancel notifies the NodeEditorEventListener before the dialog is
+ * text and an error, each followed by the accepted range once setMin or setMax sets a bound. OK
+ * or Cancel notifies the NodeEditorEventListener before the dialog is
  * disposed, and the caller then reads getNewValue, which yields null if the spinner value can't be
  * converted to an Integer.
  */
@@ -31,6 +32,8 @@
  * The default behaviour is: If a text is inserted which is not accepted
  * (eg. not an integer or an integer not in a given range) the OK button is
  * disabled, and an information text informs about this.
+ * While a lower or upper bound is set, the information text and the error text both end with
+ * the accepted range, eg. " (5 .. 9)", " (>= 5)" or " (<= 9)".
  * The OK button becomes enabled as soon as the text is changed to an accepted value.<br>
  * If the returned value is null, the spinner value couldn't be read as an integer.
  */
@@ -38,6 +41,10 @@
     static final int EDIT_SUCCESS = 0;
     static final String DEFAULT_HELPTEXT = I18N.getString(ClShared.ISE_USE_TEXT);
     
+	/**
+	 * The text the help label shows while the input is accepted: DEFAULT_HELPTEXT followed by the
+	 * range from getRangeText. updateHelpText rebuilds it whenever setMin or setMax sets a bound.
+	 */
 	private String helpText;
     private HcSpinner pfield;
     private JButton okButton;
@@ -87,12 +94,13 @@
             if((!minSet || val.intValue() >= minVal) && (!maxSet || val.intValue() <= maxVal)){
 				return true;
 			} else {
-				helpLabel.setText(I18N.getString(ClShared.ERR_ISE_INPUT_VALUE_TEXT));
+				helpLabel.setText(I18N.getString(ClShared.ERR_ISE_INPUT_VALUE_TEXT) + getRangeText());
 				return false;
 			}
 		}
 		catch(NumberFormatException e){
-			helpLabel.setText(I18N.getString(ClShared.ERR_ISE_INPUT_VALUE_TEXT));
+			// Text that is no integer at all gets the same message and range as one out of range.
+			helpLabel.setText(I18N.getString(ClShared.ERR_ISE_INPUT_VALUE_TEXT) + getRangeText());
 			return false;
         }
     }
@@ -141,6 +149,7 @@
 		maxSet = true;
 		maxVal = newMax;
 		pfield.setMaxValue(maxVal);
+		updateHelpText();
 	}
 
 	/**
@@ -155,6 +164,37 @@
 		minSet = true;
 		minVal = newMin;
 		pfield.setMinValue(minVal);
+		updateHelpText();
+	}
+
+	/**
+	 * Describes the range acceptTextValue enforces: " (5 .. 9)" with both bounds set, " (>= 5)"
+	 * or " (<= 9)" with only one, and nothing with none. The spinner's own -999999..999999 limits
+	 * are not enforced by acceptTextValue and are therefore not shown.
+	 */
+	private String getRangeText(){
+		if(minSet && maxSet){
+			return " (" + minVal + " .. " + maxVal + ")";
+		} else if(minSet){
+			return " (>= " + minVal + ")";
+		} else if(maxSet){
+			return " (<= " + maxVal + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Rebuilds helpText from DEFAULT_HELPTEXT and the current range. The label only takes the new
+	 * text if it still shows the previous help text, so an error message stays until
+	 * textValueChanged accepts a value.
+	 */
+	private void updateHelpText(){
+		String oldText = helpText;
+		helpText = DEFAULT_HELPTEXT + getRangeText();
+		if(oldText.equals(helpLabel.getText())){
+			helpLabel.setText(helpText);
+			pack();
+		}
 	}
 
 
@@ -168,7 +208,9 @@
 		cancelButton = new JButton(HcUIDefaults.getCancelButtonText());
 		cancelButton.addActionListener(this);
     
-		helpLabel = new JLabel(DEFAULT_HELPTEXT);
+		// No bound is set yet, so the help text starts without a range.
+		helpText = DEFAULT_HELPTEXT;
+		helpLabel = new JLabel(helpText);
 		pfield = new HcSpinner();
 		pfield.setEditable(true);
 		// setupDialog runs in the constructor while both flags are still false, so the spinner
@@ -228,9 +270,9 @@
 		    	if(!acceptTextValue()){          
 		    		okButton.setEnabled(false);        
 		    	} else {
-					// Only an accepted value restores the default help text after an earlier error
-					// message.
-					helpLabel.setText(DEFAULT_HELPTEXT);
+					// Only an accepted value restores the help text, with its range, after an
+					// earlier error message.
+					helpLabel.setText(helpText);
 					okButton.setEnabled(true);
 				}
 			}
